The info tab tells the user when Google Play services are missing, disabled, outdated or otherwise broken, but it offers no way to act on it. The status icon is a button that does nothing when tapped. The status is also computed only once, when the view is created, so it stays stale after the user fixes the problem and comes back. When the reported problem is one Google's own flow can fix, tapping the status icon should offer that fix. When the user returns from it, the status should refresh. For other results, the icon should not pretend to be tappable.

Today the fragment asks GoogleApiAvailability for a result code in checkPlayServices, which runs from onViewCreated. It hands the code to setPlayServiceResultCode, which writes a status string into txtStatus and a check, warning or error drawable into btnStatusIcon. The icon is declared as an ImageButton, but nothing ever gives it a click listener. onResume only refreshes the version name through getPackageInfo. The comment in onViewCreated says it plainly: the status is computed once per view creation, and returning to the fragment does not run it again.

That leaves two gaps on the same path. First, for codes like SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, the user sees a warning or error icon and a text, and has to work out alone where to go. GoogleApiAvailability already knows how to walk the user through these cases. Its isUserResolvableError tells which codes have a fix, and getErrorDialog builds the platform dialog that leads to the Play Store or the settings screen. Second, even if the user goes and fixes things, the tab keeps showing the old status until its view is rebuilt, because onResume never checks again.

I want the icon to be the entry point, since it is already a button and sits right next to the status text. I will set the listener in onViewCreated, just before checkPlayServices runs. The listener only calls a private onStatusIconClicked. Setting it before the check matters. setOnClickListener makes the view clickable, and I want setPlayServiceResultCode to have the last word on whether the icon stays clickable.

To answer a tap, the fragment needs to know the current code. Right now the code only lives as a parameter of setPlayServiceResultCode. I will store it in a new lastResultCode field at the very top of that method, before the switch. That way codes the switch does not list are remembered too. Those unlisted codes keep the old text, icon and isSuccess, but they can still be resolvable. The field starts at a NO_RESULT_CODE sentinel of -1. That covers the branch in checkPlayServices where getInstance returned null and setPlayServiceResultCode never runs. A private isResolvable returns false for SUCCESS and for the sentinel without asking the library. Otherwise it asks isUserResolvableError, and it copes with a null instance the same way checkPlayServices does.

After the switch, setPlayServiceResultCode will call btnStatusIcon.setClickable(isResolvable(result)). For SUCCESS, the check icon is shown and the button is no longer clickable, so there is no pressed feedback that leads nowhere. For a code the library cannot help with, the icon likewise stops reacting. Only fixable states invite a tap. The javadoc of setPlayServiceResultCode currently says an unlisted code leaves the text, the icon and isSuccess as they were. That is still true, but I will add a sentence that every code is remembered and decides the icon's clickability, so the comment stays complete.

onStatusIconClicked checks isResolvable(lastResultCode) again rather than trusting clickability alone. A click can still arrive through accessibility actions, or in the null-instance case, where the listener left the view clickable. If the code is not resolvable, it only logs and returns. Otherwise it takes getActivity(), returns if that is null, and asks getErrorDialog for a dialog with a fixed request code constant. getErrorDialog can return null when it has no dialog for a code, so that case is logged and nothing else happens. When a dialog exists, the method sets resolutionPending to true and shows it.

The pending flag is what ties the dialog to the refresh. Showing a dialog does not pause the activity. Following the dialog's button starts another activity, though, which pauses the host, and the later return resumes it. onResume will therefore check resolutionPending after getPackageInfo. If the flag is set, onResume clears it and runs checkPlayServices again, which rewrites the text, the icon, lastResultCode and clickability. If the user cancels the dialog instead, an OnCancelListener passed to getErrorDialog clears the flag, so a later unrelated resume does not re-run the check for no reason. Plain resumes behave exactly as before. Only the version name is refreshed, as the existing comment in onResume describes.

An alternative the code suggests is to run checkPlayServices on every resume, next to getPackageInfo. I prefer not to. The onViewCreated comment documents the once-per-view behaviour deliberately. isSuccess is also only ever set true and never back, and MainActivity reads it in onBackPressed to decide whether to offer the rating dialog. With the pending flag, a re-check only happens after a failing state, because a resolvable code is never SUCCESS. So isSuccess can move from false to true after a successful fix, and never the other way. The comment on the field, that once true it stays true, stays accurate.

Another alternative is to receive the outcome through onActivityResult with the request code. The error dialog starts its intent through the Activity it is given, not through the fragment, so the result would arrive in MainActivity and would have to be routed back. That would reach into the host for something the resume already tells us. The request code constant is still needed by getErrorDialog, and its comment will note where a result would land.

The new code needs android.app.Dialog for the return type of getErrorDialog and android.content.DialogInterface for the cancel listener. Both are platform classes. Everything else is already used in the fragment: GoogleApiAvailability, ConnectionResult, Activity and Log. The new local Activity in onStatusIconClicked shadows the MainActivity field, the same way setPlayServiceResultCode already does. Nothing the host calls changes. The constructor, isSuccess(), hideBtnRemoveAds and getPackageInfo keep their signatures and behaviour.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today the warning icon and the update-required text appear, and tapping the icon does nothing. After the change, the same icon and text appear and the icon is clickable. A tap shows the library's update dialog and sets resolutionPending. If the user updates and returns, onResume runs getPackageInfo, then checkPlayServices. With SUCCESS, the text becomes the available string, the check icon appears, isSuccess becomes true and the icon stops being clickable. For SUCCESS from the start, the output is identical to today except that the icon no longer accepts taps.

Edge cases worth noting: a configuration change while the dialog is showing recreates the fragment. The flag is then lost, but onViewCreated runs the check anyway, so nothing goes stale. If the user comes back still broken, for example the update was abandoned, the re-check simply shows the same failing code. The icon stays clickable, so the user can try again.

A test should pin down several things. isResolvable is false for SUCCESS and for the sentinel. After setPlayServiceResultCode with SUCCESS the icon is not clickable, while after a resolvable code such as SERVICE_MISSING it is. A tap with a resolvable code sets the pending flag, and cancelling clears it. onResume re-runs the check only while the flag is set, and leaves the status views untouched on an ordinary resume.

@@ -9,6 +9,8 @@
 package com.solvefen.stopped.play.service.playservices;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 
 public class InfoFragment extends Fragment {
     private static final String TAG = "InfoFragment";
+    /**
+     * Request code handed to the Play services error dialog; the dialog starts its fix through the
+     * host activity, so any result would arrive there rather than in this fragment.
+     */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+    /**
+     * Marks that no result code has been read yet, for example when GoogleApiAvailability was null.
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     /**
      * Bound by ButterKnife in onCreateView and null until then, so any method that writes to these
@@ -55,6 +66,16 @@
      * back to false, so once true it stays true for this instance.
      */
     private boolean isSuccess;
+    /**
+     * Last code passed to setPlayServiceResultCode, used to decide whether tapping the status icon
+     * can offer a fix.
+     */
+    private int lastResultCode = NO_RESULT_CODE;
+    /**
+     * True while a resolution dialog has been shown and the status has not been checked again yet;
+     * onResume uses it to refresh the status once the user comes back.
+     */
+    private boolean resolutionPending;
 
 
 
@@ -87,8 +108,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
 
-        // The status is computed once per view creation, after binding; returning to the fragment
-        // without recreating its view does not run it again.
+        // Tapping the status icon offers Google's own fix when the current code is one the user can
+        // resolve; the listener is set before the check so the check can then decide whether the
+        // icon stays clickable.
+        btnStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusIconClicked();
+            }
+        });
+
+        // The status is computed once per view creation, after binding, and again on resume only
+        // after a resolution dialog has been shown; other returns to the fragment do not run it.
         checkPlayServices();
     }
 
@@ -98,6 +129,13 @@
         // Runs on every resume, so a version change made while the fragment was paused, for
         // example after an update, shows on return.
         getPackageInfo();
+
+        if (resolutionPending) {
+            // The user went through the resolution dialog, possibly into the Play Store or the
+            // settings, so the status shown before may be stale.
+            resolutionPending = false;
+            checkPlayServices();
+        }
     }
 
     /**
@@ -160,9 +198,12 @@
      * example, SERVICE_MISSING shows the missing text with the error icon, while
      * SERVICE_VERSION_UPDATE_REQUIRED shows the update-required text with the warning icon. A code
      * not listed matches no case, so the text, the icon and isSuccess are all left as they were.
+     * Every code, listed or not, is remembered for the status icon, which stays clickable only when
+     * GoogleApiAvailability reports the code as one the user can resolve.
      */
     private void setPlayServiceResultCode(int result) {
         Log.d(TAG, "setPlayServiceResultCode: " + result);
+        lastResultCode = result;
         // This local shadows the activity field; it is used only to resolve the status strings.
         Activity activity = getActivity();
         switch (result) {
@@ -271,6 +312,55 @@
                 btnStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
                 break;
         }
+
+        // Only codes Google can walk the user through keep the icon clickable; for SUCCESS and the
+        // rest a tap would have nothing to offer.
+        btnStatusIcon.setClickable(isResolvable(result));
+    }
+
+    /**
+     * Tells whether the given code is one GoogleApiAvailability can help the user fix, such as a
+     * missing, disabled or outdated Play services install. SUCCESS and a code never read are not.
+     */
+    private boolean isResolvable(int resultCode) {
+        if (resultCode == ConnectionResult.SUCCESS || resultCode == NO_RESULT_CODE) {
+            return false;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        return googleApiAvailability != null && googleApiAvailability.isUserResolvableError(resultCode);
+    }
+
+    /**
+     * Shows the Play services error dialog for the last result code when it is resolvable, and
+     * marks a resolution as pending so the status is checked again on the next resume. Cancelling
+     * the dialog clears the mark, since nothing was changed. Codes that cannot be resolved only
+     * write a log line.
+     */
+    private void onStatusIconClicked() {
+        Log.d(TAG, "onStatusIconClicked: " + lastResultCode);
+        if (!isResolvable(lastResultCode)) {
+            Log.d(TAG, "onStatusIconClicked, not resolvable");
+            return;
+        }
+        // This local shadows the activity field; the dialog starts its fix through it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, lastResultCode,
+                REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "onStatusIconClicked, resolution canceled");
+                        resolutionPending = false;
+                    }
+                });
+        if (dialog == null) {
+            Log.d(TAG, "onStatusIconClicked, no dialog for " + lastResultCode);
+            return;
+        }
+        resolutionPending = true;
+        dialog.show();
     }
 
     /**
